The query that reads a sale's coupons for transmission states no row order, so SQLite may return them in any sequence. A sale's coupons should always come back in the order they were stored, so repeated transmissions match. The sale's query may then no longer accept extra conditions at its end.

selectTransmitt takes select() and narrows it to one id_venban with tipo_movimento 0, and the text stops there. SQL promises no sequence for a query without ORDER BY. In practice SQLite probably walks the table by rowid, so the rows usually look sorted, but that is a side effect of the chosen plan. A new index or a different plan could change it silently, and a sale with several coupons would then be sent in another sequence.

The column to sort on is _id. It is an AUTOINCREMENT key, so ascending _id is the order in which the coupons were stored. creato looks tempting, but its default only holds whole seconds, so coupons saved together would tie and the sequence among them would be open again. I also keep the ordering out of select(): DBHandler appends its own WHERE to that builder, and a WHERE after an ORDER BY is not valid SQL.

For id 42 the present text is SELECT * FROM tb_venban_coupons WHERE id_venban = 42 AND tipo_movimento = 0. With the change the same text continues with ORDER BY _id. If that sale has matching rows with _id 7, 8 and 9, today 9, 8, 7 is as legitimate an answer as 7, 8, 9; afterwards only 7, 8, 9 is. The filter is untouched, so the set of rows is the same, and a sale with one coupon or none sees no difference.

The cost is that the returned builder is now a finished query as far as conditions go. An extra AND appended to it would become part of the sort expression instead of filtering, possibly without any error, so callers of selectTransmitt still have to be checked for that, and the Javadoc should warn about it. The file header and the example query in the Javadoc need to mention the ordering too. A test should pin the exact text for id 42, then store several coupons for one sale and check that they come back by ascending _id.

@@ -1,7 +1,8 @@
 /*
  * Stores the coupons applied to a sale in tb_venban_coupons, each tied to an id_venban and an
  * id_venban_row, and builds the SQL to create and read them. selectTransmitt narrows select() to
- * one sale's rows with tipo_movimento 0. cursor turns each resulting row into a Coupon.
+ * one sale's rows with tipo_movimento 0, in the order they were stored. cursor turns each
+ * resulting row into a Coupon.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -75,12 +76,19 @@
     /**
      * The id is appended as a literal number rather than bound, and tipo_movimento is fixed at 0.
      * For id 42 this yields SELECT * FROM tb_venban_coupons WHERE id_venban = 42 AND
-     * tipo_movimento = 0.
+     * tipo_movimento = 0 ORDER BY _id.
+     * <p>
+     * _id is AUTOINCREMENT, so its ascending order is the order in which the coupons were stored.
+     * creato would not do: its default holds whole seconds, so coupons saved together can tie.
+     * <p>
+     * The query ends with its ORDER BY, so do not append further conditions to it; start from
+     * select() for those.
      */
     static StringBuilder selectTransmitt(long id) {
         return select()
                 .append(" WHERE ").append(CL_ID_VENBAN).append(" = ").append(id)
-                .append(" AND ").append(CL_TIPO_MOVIMENTO).append(" = ").append(0);
+                .append(" AND ").append(CL_TIPO_MOVIMENTO).append(" = ").append(0)
+                .append(" ORDER BY ").append(_ID);
     }
 
     /**
